When category data arrives incomplete or malformed, the category list gives no hint of it. An empty colour silently turns black, a missing image leaves the image view untouched, and a tap on a category without a slug skips the click event without a trace. A colour that cannot be parsed throws, but nothing says which category carried it. Please make these cases diagnosable from the device log, naming the category concerned, without flooding the log while the user scrolls. What the list shows, opens, sends and throws must stay as it is.

The adapter takes whatever hashtag models it is given and copes with the gaps quietly. A null or empty `color` goes to `Color.BLACK`, a null `image` skips the `GlideImageUtil.loadImage` call, and a null `slug` skips `sendCategory`. Each of these is reasonable on screen, but none leaves a sign that the data was incomplete. Someone who looks at a black strip or a missing click event cannot tell bad data from a bug in the adapter.

The colour case is the harshest. A string that is not empty goes straight into `Color.parseColor`, which throws `IllegalArgumentException` when it cannot read the string. The stack trace leads to the bind, but nothing there names the category, and the exception's own message probably does not quote the value either. With many categories in the list, finding the bad one means inspecting the data by hand.

The first decision is where to report missing fields. Logging inside the bind would sit next to each fallback, but a row is bound again whenever it scrolls back into view, so one category without an image would repeat its warning endlessly. `putItems` is the better point, because it sees the whole list once per load. The category fragment hands its loaded hashtags to this method, so the report appears once for each delivery. It runs after the copy into `hashTagModels`, so its positions are those of the list the adapter is about to show.

The report has two levels. A debug line gives the number of categories, which also makes an empty list recognisable. Then each category that lacks a slug, an image or a colour gets a single warning listing everything it lacks. The tests match the ones used later: null for `slug` and `image`, and `TextUtils.isEmpty` for `color`. An empty slug is therefore not reported, which is correct here, because an empty slug still passes `model.slug?.let` and still sends its event.

For the unparseable colour I log an error with the category and the raw value, then rethrow the same exception. Falling back to black would be tempting, but it changes what happens today and would hide the fault, which is a separate decision. This log belongs in the bind, since that is where the parsing happens, and it cannot flood the log because the exception goes on immediately. Checking every colour in `putItems` as well would parse each one twice for little gain.

Take a category at position 2 with title "Divers", a null slug, an image and the colour "FF0000", which lacks its leading hash. At present `putItems` says nothing, and binding the row throws without naming it. With the new lines, `putItems` warns "Category at 2 (title=Divers, slug=null) has no slug". The bind then logs the same description followed by "has unparseable color 'FF0000'", and the same exception goes on. If the colour is "#FF0000" instead, the bind logs nothing and the strip turns red as before.

The tap gets its own warning, although the gap was already reported at load, because it ties a missing click event to the moment it was skipped. The activity still starts with the null extra. The position is read when the tap happens, so it can be -1 if the list is being refreshed just then; the title and slug come from the captured model and still identify the category. The messages contain only category data, nothing about the user. The comment near the image line about which counts use the plural string looks wrong to me for a count of 0, but that is a separate matter and I leave it alone.

A test should pin down that a complete category produces no warning, that one lacking both slug and image produces exactly one warning naming both, and that rebinding a row adds none. It should also check that a bad colour still throws `IllegalArgumentException` after the error is logged, and that a tap on a category without a slug still starts the activity but sends no event. Local unit tests need a stand-in for `Log`, or the setting that makes Android methods return default values.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +30,27 @@
     fun putItems(items: ArrayList<LabsHashTagModel>) {
         hashTagModels.clear()
         hashTagModels.addAll(items)
+        logIncompleteItems()
         notifyDataSetChanged()
+    }
+
+    // Reports the gaps of a new list once, here rather than in onBindViewHolder, which runs again
+    // whenever a row scrolls back into view.
+    private fun logIncompleteItems() {
+        Log.d(TAG, "Showing ${hashTagModels.size} categories")
+        hashTagModels.forEachIndexed { position, model ->
+            val missing = ArrayList<String>()
+            if (model.slug == null) missing.add("slug")
+            if (model.image == null) missing.add("image")
+            if (TextUtils.isEmpty(model.color)) missing.add("color")
+            if (missing.isNotEmpty()) {
+                Log.w(TAG, "${describeItem(model, position)} has no ${missing.joinToString()}")
+            }
+        }
+    }
+
+    private fun describeItem(model: LabsHashTagModel, position: Int): String {
+        return "Category at $position (title=${model.title}, slug=${model.slug})"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -47,7 +68,17 @@
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so only
         // null or empty colours reach the black fallback.
         if (!TextUtils.isEmpty(model.color)) {
-            layoutPrice.setBackgroundColor(Color.parseColor(model.color))
+            try {
+                layoutPrice.setBackgroundColor(Color.parseColor(model.color))
+            } catch (e: IllegalArgumentException) {
+                // The stack trace alone does not tell which category carried the bad colour.
+                Log.e(
+                    TAG,
+                    "${describeItem(model, holder.adapterPosition)} has unparseable color '${model.color}'",
+                    e
+                )
+                throw e
+            }
         } else {
             layoutPrice.setBackgroundColor(Color.BLACK)
         }
@@ -71,6 +102,9 @@
                     putExtra("hash_tag", model.slug)
                 }
             )
+            if (model.slug == null) {
+                Log.w(TAG, "${describeItem(model, holder.adapterPosition)} tapped, click event skipped")
+            }
             model.slug?.let { hashTag ->
                 FBSendEvent.getInstance().sendCategory("labs_click_category", hashTag)
             }
@@ -82,4 +116,8 @@
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    companion object {
+        private const val TAG = "LabsCategoryListAdapter"
+    }
 }
